Several texts in StringIds come in pairs for the two sides of one state: collect and collected, follow and followed, subscribe and subscribed, the reminder label before and after it is set, and the toasts for adding or cancelling a league alarm and for subscribing or unsubscribing. Today the class offers only separate ids, so each screen repeats the choice itself and can easily get it backwards. Let callers hand over the state and get the matching string id for each of these pairs. Every existing id must stay readable and unchanged.

The class is a flat list of int fields, and nothing in it says that two of them belong together. collect and collected sit next to each other, but followText and followedText have follow_hold and followed between them, and subscribeText and subscribedText are separated by subscribeUrl. A reader has to infer from the names alone which two ids form the two sides of one button.

The cost lands on the callers. AuthorDescView chooses between followText and followedText twice, once from an int compared with zero and once from a boolean, and the two conditionals list the ids in opposite order. Both are right, but that is exactly the kind of expression somebody copies and forgets to flip. InformationDetailActivity sets the collect button from the same sort of pair, and LeagueChartListAdapterV2 shows one toast for an alarm that is added and another for one that is cancelled.

So I want the pairing to live beside the ids. For each pair I add a small static method that takes a boolean for the state and returns the matching id: collectLabel, followLabel, leagueAlarmToast, leagueStatusRemindLabel, subscribeLabel and subscribeToast. The boolean always means the positive side, that is collected, followed, added, reminded or subscribed, so true never changes meaning from one method to the next.

I consider returning the text itself, which would spare callers the getString call. That would need a Context here, and callers do not agree on where theirs comes from: some use the activity, some a view's context, some AppContextHolder. Returning an int keeps the class about ids only and drops straight into the getString or setText call a screen already makes. An enum of states is another route, but each pair has exactly two sides, so a boolean says everything.

Take an author who is followed. Under the present lines a screen holding true has to write the conditional itself and name both fields; if it swaps them, it gets R.string.follow_text and the button invites the user to follow someone they already follow. With the new lines followLabel(true) returns followedText, which is R.string.followed_text, and followLabel(false) returns followText, which is R.string.follow_text. A caller that holds an int where zero means not followed passes isFollow != 0, so 0 gives followText and 1 gives followedText, as its own conditional does now.

The toasts need a little care, because they describe an action and not a standing state. I define the argument as the state after the action: leagueAlarmToast(true) gives leagueAlarmAdded and leagueAlarmToast(false) gives leagueAlarmCanceled, while subscribeToast(true) gives subscribeSuccessToast and subscribeToast(false) gives unsubscribeSuccessToast. A screen that has just toggled something can then pass the same value to the label and to the toast. If the argument meant the state before the action, the two calls would need opposite values, which is the very slip I want to prevent. The comments on both methods spell this out.

Not every follow wording goes in. followed, follow_hold and add_follow are also there, and other screens pair them in their own way; InfoPromoAuthorFollowItemView, for example, picks between followed and noFollow on a canadd value greater than zero. Folding those into followLabel would change the text on those screens, and I cannot be sure their conditions mean the same thing. followLabel therefore covers only followText and followedText. For the league status I pair only leagueStatusRemind with leagueStatusReminded, since leagueStatusFinished and leagueStatusLive are probably separate phases of a match and not sides of a toggle.

The fields are not final, and the header comment already points that out. The methods read the field on each call and do not copy the id anywhere, so if some code does assign another value, a method and a direct read still agree. Initialisation order is no concern either: the first call to a static method triggers the class initializer, and by the time that call runs its body from outside the class, all the fields have their values.

Nothing a caller does today changes. The fields keep their names, types, values and order, and the methods are purely additional, so moving screens over can happen one at a time later. The header comment describes a class that is only read through its fields, so I extend it to mention the methods and to say that the fields remain available on their own.

A test should pin each method in both directions against the field and not against a number, for instance that collectLabel(true) equals collected and collectLabel(false) equals collect, and likewise for the other five. It should also check that the two results of each method differ, since a method that returned the same id on both sides would be the mistake hardest to notice on a screen. The two toast methods deserve the closest look, because there the meaning of the argument is a convention I am choosing.

@@ -3,6 +3,10 @@
  * is first used and read as StringIds.name. The fields are not final, so they are not compile-time
  * constants and cannot serve as switch case labels. A field left out of the static block would
  * read as 0.
+ *
+ * Some texts come in pairs that show the two sides of one state, such as collect and collected.
+ * For those pairs a static method takes the state and returns the matching id, read from the
+ * field at the time of the call. The fields can still be read on their own.
  */
 package com.tencent.gamehelper.biz.info;
 
@@ -135,6 +139,14 @@
     public static int add_follow = R.string.add_follow;
     public static int collect = R.string.collect;
     public static int collected = R.string.collected;
+
+    /**
+     * Id of the collect button text: collected if the item is in the collection, else collect.
+     */
+    public static int collectLabel(boolean isCollected) {
+        return isCollected ? collected : collect;
+    }
+
     public static int createImageFileFailed = R.string.create_image_file_failed;
     public static int emptyColumnTitle = R.string.empty_column_title;
     public static int emptyListTip = R.string.empty_list_tip;
@@ -146,16 +158,43 @@
     public static int follow_hold = R.string.follow_hold;
     public static int followed = R.string.followed;
     public static int followedText = R.string.followed_text;
+
+    /**
+     * Id of the follow button text: followedText if already followed, else followText. The other
+     * follow wordings, such as followed and follow_hold, are not covered here.
+     */
+    public static int followLabel(boolean isFollowed) {
+        return isFollowed ? followedText : followText;
+    }
+
     public static int infoHeaderStyle = R.string.info_header_style;
     public static int informationTitle = R.string.information_title;
     public static int leagueAlarmAdded = R.string.league_alarm_added;
     public static int leagueAlarmCanceled = R.string.league_alarm_canceled;
+
+    /**
+     * Id of the toast to show after a league alarm was switched. The argument is the new state:
+     * true if the alarm is now set, false if it was just canceled.
+     */
+    public static int leagueAlarmToast(boolean isAdded) {
+        return isAdded ? leagueAlarmAdded : leagueAlarmCanceled;
+    }
+
     public static int leagueAlarmContent = R.string.league_alarm_content;
     public static int leagueAlarmTitle = R.string.league_alarm_title;
     public static int leagueStatusFinished = R.string.league_status_finished;
     public static int leagueStatusLive = R.string.league_status_live;
     public static int leagueStatusRemind = R.string.league_status_remind;
     public static int leagueStatusReminded = R.string.league_status_reminded;
+
+    /**
+     * Id of the reminder label: leagueStatusReminded if a reminder is set, else
+     * leagueStatusRemind.
+     */
+    public static int leagueStatusRemindLabel(boolean isReminded) {
+        return isReminded ? leagueStatusReminded : leagueStatusRemind;
+    }
+
     public static int league_event_title = R.string.league_event_title;
     public static int loading = R.string.loading;
     public static int match_alarm_content = R.string.match_alarm_content;
@@ -171,6 +210,22 @@
     public static int subscribeText = R.string.subscribe_text;
     public static int subscribeUrl = R.string.subscribe_url;
     public static int subscribedText = R.string.subscribed_text;
+
+    /**
+     * Id of the subscribe button text: subscribedText if already subscribed, else subscribeText.
+     */
+    public static int subscribeLabel(boolean isSubscribed) {
+        return isSubscribed ? subscribedText : subscribeText;
+    }
+
+    /**
+     * Id of the toast to show after a subscription was switched. The argument is the new state:
+     * true if now subscribed, false if just unsubscribed.
+     */
+    public static int subscribeToast(boolean isSubscribed) {
+        return isSubscribed ? subscribeSuccessToast : unsubscribeSuccessToast;
+    }
+
     public static int unsubscribeSuccessToast = R.string.unsubscribe_success_toast;
     public static int webviewTitle = R.string.webview_title;
 }
